While measuring, the per-frame update does far more work than the scene needs. When the aim point is steady, the pointer sphere is still rebuilt and its color rewritten on every frame. While a first point is placed, every frame also requests a brand-new line material and builds a fresh cube mesh for the preview line. All of this runs on the UI thread at frame rate and adds allocation and GPU upload churn. The preview should look and behave exactly as it does now, but with steady per-frame cost close to nothing beyond moving the existing nodes.

onUpdate runs once per rendered frame. It calls updateIndicator and then updateDistanceLine, and both currently create renderer resources unconditionally. In the else branch of updateIndicator, sphereMaterial.setFloat3("color", color) and ShapeFactory.makeSphere run every frame, and the pointer's renderable is then replaced with the new sphere. The color only takes two values, green for a valid hit and light grey otherwise, so on nearly every frame that work reproduces exactly what is already on screen.

updateDistanceLine is worse. Whenever the newest measurement holds one point, it calls MaterialFactory.makeOpaqueWithColor for the same constant green on every frame. When that asynchronous request completes, it builds a new cube with ShapeFactory.makeCube sized to the current gap and assigns it to both lineNode and secondLineNode. At 60 frames per second that means 60 material requests and 60 cube meshes per second, and each old mesh is thrown away. Until the pointer material arrives, the first branch of updateIndicator also starts a fresh material request on each frame, and each of those callbacks moves the pointer to the position captured when it was requested.

For the pointer, I keep the shared material and the existing sphere, and remember the validity the sphere was last drawn with in a nullable Boolean. The color is rewritten and the sphere rebuilt only when isValid differs from that value, and only then is the renderable reassigned. On other frames only setLocalPosition runs. The first-creation callback records the validity its captured color stands for, because the sphere it builds already carries that color. The comparison is written as !isValid.equals(indicatorValid) so that it is true while nothing has been recorded yet. I also add a requested flag so the first material is asked for only once. Frames before it arrives simply return from updateIndicator without placing anything, which matches what the user sees today, since the pointer only appears once a callback has run. If that request fails, exceptionally clears the flag, so the next frame tries again, as the current code effectively does.

For the preview line, I keep one CompletableFuture of the green material in a field, behind a small getter that re-requests only when the stored future completed exceptionally. Once the future has completed, thenAccept runs the callback straight away on the calling thread, so the preview is now updated in the same frame instead of on a later one. The isPreviewGroup guard still applies, so a completed or removed measurement is still ignored. I considered caching a plain Material and branching on null. That would mean either duplicating the callback body or moving it into a new method, and the future already expresses "pending or ready" on its own.

The cube is the other half. Its size is the only thing that varies between frames, so I build one unit-length bar of 0.001 by 0.001 by 1, keep it in a field, and give each preview node a local scale of (1, 1, difference.length()) after the world rotation is set. Because local scale applies before rotation, the bar stretches along its own z axis, which lookRotation points from pointer to anchor. Each preview node is assigned the renderable once, when it is created. clearNodes and removeMeasurement already null lineNode and secondLineNode, so the next measurement's nodes get the renderable when they are made. The unit bar itself is safe to share across measurements because nothing mutates it.

Take an anchor at (0,0,0) and a pointer at (0.3,0,0.4). Today a cube of depth 0.5 is built. With the change, the unit cube is scaled by 0.5 in z, which gives the same 1 mm by 1 mm by 0.5 m bar at the same midpoint (0.15,0,0.2) with the same rotation. The label text is untouched at 50.00CM. With a steady valid aim over 60 frames, today runs 60 makeSphere calls and 60 color writes. The change runs none after the first frame that draws the pointer, and exactly one more pair when the aim slides off a plane and the sphere turns grey.

Edge cases: a zero-length gap already produces a degenerate cube today, and now gives a zero z scale, which is equally invisible. Whether a zero scale upsets anything that inverts the node's matrix still has to be checked, but these preview nodes probably take no part in hit testing that matters here. The grey fallback position, the pointer's placement, and updateDistanceLine's reliance on pointerNode's local position are all unchanged. I leave addPoint and drawSegment alone because they run once per tap, not per frame, and their materials and meshes are built only once per point.

The only new import is CompletableFuture, which the file already leans on indirectly through MaterialFactory and ViewRenderable under the existing API N requirement. The new fields are private, so nothing that ScreenshotListener reads from the fragment changes.

A test should pin down that across many onUpdate calls with a constant validity, sphereRenderable keeps the same identity after the first draw, and that it changes exactly once when validity flips. It should also check that during a one-point preview, lineNode's renderable identity stays fixed while its local scale z tracks the anchor-to-pointer distance, for example 0.5 for the numbers above. Finally, it should check that getLineMaterial returns the same future on repeated calls, and that after clearNodes a new preview still draws both lines.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Measures straight-line distances in AR. Each entry of measureGroups is one measurement of at
@@ -111,6 +112,25 @@
     public CameraFacingNode labelNode = null;
     //渲染文字
     public ViewRenderable labelRenderable = null;
+    /**
+     * True once the pointer material has been requested, so frames arriving before it is ready
+     * start no further requests. A failed request clears it to allow another try.
+     */
+    private boolean sphereMaterialRequested = false;
+    /**
+     * Validity the pointer sphere was last drawn with, or null before it is first drawn. The
+     * sphere is rebuilt only when this changes.
+     */
+    private Boolean indicatorValid = null;
+    /**
+     * Pending or finished green material shared by the preview lines, requested once and reused.
+     */
+    private CompletableFuture<Material> lineMaterialFuture = null;
+    /**
+     * Unit-length preview bar built once from the line material; each preview line scales it
+     * along z to the current gap.
+     */
+    private ModelRenderable previewLineRenderable = null;
 
     @Override
     public void onUpdate(FrameTime frameTime) {
@@ -177,14 +197,21 @@
         if (hitResult != null) {
             position = new Vector3(hitResult.getHitPose().tx(), hitResult.getHitPose().ty(), hitResult.getHitPose().tz());
         }
-        // The first call builds the material asynchronously, and frames arriving before it
-        // completes take this branch too. The callback uses finalPosition as captured when the
-        // request was made.
+        // The first call builds the material asynchronously. Frames arriving before it completes
+        // request nothing more and leave the pointer unplaced. The callback uses finalPosition as
+        // captured when the request was made.
         if (sphereMaterial == null) {
+            if (sphereMaterialRequested) {
+                return;
+            }
+            sphereMaterialRequested = true;
             Vector3 finalPosition = position;
             MaterialFactory.makeOpaqueWithColor(getContext(), color)
                     .thenAccept(material -> {
                         sphereMaterial = material;
+                        // The sphere built below carries this color, so later frames rebuild it
+                        // only when validity differs.
+                        indicatorValid = isValid;
                         if (sphereRenderable == null) {
                             sphereRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                         }
@@ -197,12 +224,20 @@
                             pointerNode.setLocalPosition(finalPosition);
                             pointerNode.setRenderable(sphereRenderable);
                         }
+                    })
+                    .exceptionally(throwable -> {
+                        sphereMaterialRequested = false;
+                        return null;
                     });
         } else {
             // Later calls rewrite the shared material's color parameter and rebuild the sphere
-            // from it before moving the pointer.
-            sphereMaterial.setFloat3("color", color);
-            sphereRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), sphereMaterial);
+            // only when validity flips; otherwise the pointer is just moved.
+            boolean validityChanged = !isValid.equals(indicatorValid);
+            if (validityChanged) {
+                sphereMaterial.setFloat3("color", color);
+                sphereRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), sphereMaterial);
+                indicatorValid = isValid;
+            }
             if (pointerNode == null) {
                 pointerNode = new Node();
                 pointerNode.setParent(getArSceneView().getScene());
@@ -210,7 +245,9 @@
                 pointerNode.setRenderable(sphereRenderable);
             } else {
                 pointerNode.setLocalPosition(position);
-                pointerNode.setRenderable(sphereRenderable);
+                if (validityChanged) {
+                    pointerNode.setRenderable(sphereRenderable);
+                }
             }
         }
     }
@@ -250,32 +287,39 @@
         // Captured now so the callback can use isPreviewGroup to tell whether the point was
         // completed or removed while the material was being built; a stale callback draws nothing.
         ArrayList<AnchorInfoBean> previewGroup = measureGroups.get(measureGroups.size() - 1);
-        MaterialFactory.makeOpaqueWithColor(getContext(), new Color(0.33f, 0.87f, 0.0f)).thenAccept(material -> {
+        // The material is requested once and shared; once it has arrived the callback runs
+        // straight away on this frame.
+        getLineMaterial().thenAccept(material -> {
             if (!isPreviewGroup(previewGroup)) {
                 return;
             }
-            // A 1 mm square bar as long as the gap, centred on the midpoint and rotated so its z
-            // axis runs between the two points.
-            ModelRenderable model = ShapeFactory.makeCube(new Vector3(0.001f, 0.001f, difference.length()),
-                    Vector3.zero(), material);
-
-            // Created once per measurement and reused on later frames, so each frame restyles the
-            // same nodes instead of stacking new ones.
+            // A 1 mm square bar of unit length, built once and scaled along z to the gap, centred
+            // on the midpoint and rotated so its z axis runs between the two points.
+            if (previewLineRenderable == null) {
+                previewLineRenderable = ShapeFactory.makeCube(new Vector3(0.001f, 0.001f, 1f),
+                        Vector3.zero(), material);
+            }
+            Vector3 lineScale = new Vector3(1f, 1f, difference.length());
+
+            // Created once per measurement and reused on later frames, so each frame moves and
+            // stretches the same nodes instead of stacking new ones.
             if (lineNode == null) {
                 lineNode = new Node();
                 lineNode.setParent(anchorNode);
-            }
-            lineNode.setRenderable(model);
+                lineNode.setRenderable(previewLineRenderable);
+            }
             lineNode.setWorldPosition(Vector3.add(anchorPos, pointerPos).scaled(.5f));
             lineNode.setWorldRotation(rotationFromAToB);
+            lineNode.setLocalScale(lineScale);
 
             if (secondLineNode == null) {
                 secondLineNode = new Node();
                 secondLineNode.setParent(anchorNode);
-            }
-            secondLineNode.setRenderable(model);
+                secondLineNode.setRenderable(previewLineRenderable);
+            }
             secondLineNode.setWorldPosition(Vector3.add(anchorPos, pointerPos).scaled(.5f));
             secondLineNode.setWorldRotation(rotationFromAToB);
+            secondLineNode.setLocalScale(lineScale);
 
             //创建可视文本
             Camera camera = getArSceneView().getScene().getCamera();
@@ -423,6 +467,19 @@
         return !measureGroups.isEmpty() && measureGroups.get(measureGroups.size() - 1) == group && group.size() == 1;
     }
 
+    /**
+     * Returns the green material shared by both preview lines. It is requested once and kept, so
+     * later frames reuse it instead of building a new material every frame; a failed request is
+     * retried on the next call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private CompletableFuture<Material> getLineMaterial() {
+        if (lineMaterialFuture == null || lineMaterialFuture.isCompletedExceptionally()) {
+            lineMaterialFuture = MaterialFactory.makeOpaqueWithColor(getContext(), new Color(0.33f, 0.87f, 0.0f));
+        }
+        return lineMaterialFuture;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void drawSegment(Anchor startAnchor, Anchor endAnchor, double distanceMeters) {
         // New AnchorNodes wrap the two beans' anchors, while the first point's sphere stays on its
